An adapter built on this base has no way to tell the wheel that its items have changed. The observer list is private and nothing ever notifies it, so a subclass that changes its count or texts leaves the wheel showing stale rows. Subclasses should be able to signal a change or invalidation.

The adapter keeps its own `DataSetObservable`, and `registerDataSetObserver` and `unregisterDataSetObserver` put observers into it and take them out. The WheelView registers there to rebuild its rows. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on that observable, though. Because `mDataSetObservable` is private, a subclass cannot call them either. The registration machinery is therefore wired up but can never fire.

Here is how that goes wrong today. A subclass first reports 10 items from `getItemsCount` and is later changed to report 5. The wheel probably still uses the count it read last time. It can ask `getItem` for index 7, get null back from the range check, and show nothing sensible, and it has no signal that it should rebuild. With the new methods, the subclass calls `notifyDataChangedEvent()` after changing its range. Every registered observer gets `onChanged`, and the wheel probably rebuilds its rows from the new count of 5.

One alternative is to make `mDataSetObservable` protected and let subclasses call it directly. That exposes the field and ties every subclass to this storage choice. Two protected methods keep the observable private and give names that say what a subclass means. These are `notifyDataChangedEvent` for new contents and `notifyDataInvalidatedEvent` for data that is no longer valid. They sit next to the register and unregister methods, and each just forwards to the matching `DataSetObservable` call. The header comment currently says only where WheelView registers. I extend it to say how a subclass reaches those observers.

Edge cases are mild. With no observers registered, both calls do nothing. An observer that was unregistered is no longer reached, because `DataSetObservable` notifies only its current list. Existing subclasses such as `NumericWheelAdapter` and the three clock adapters keep compiling and behave as before, since nothing calls the new methods unless they choose to. A test should register a `DataSetObserver` and check that `onChanged` fires exactly once after `notifyDataChangedEvent` and `onInvalidated` after `notifyDataInvalidatedEvent`. It should also check that neither fires after the observer is unregistered.

@@ -2,7 +2,8 @@
  * Base for wheel adapters that show text: getItem and getEmptyItem reuse the given view or make a
  * new one, then set its text, so a subclass supplies only getItemsCount and getItemText. Observers
  * are kept in this adapter's own DataSetObservable, which is where WheelView registers to rebuild
- * its rows.
+ * its rows; a subclass whose items change tells those observers through notifyDataChangedEvent
+ * or notifyDataInvalidatedEvent.
  */
 package com.garsatro.view.wheel;
 
@@ -76,6 +77,21 @@
 		mDataSetObservable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Tells registered observers that the items have changed, so the wheel rebuilds its rows.
+	 * Subclasses call this after changing what getItemsCount or getItemText return.
+	 */
+	protected void notifyDataChangedEvent() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		mDataSetObservable.notifyInvalidated();
+	}
+
 	private View newItemView(ViewGroup parent) {
 		// No item resource means no layout: the row is a centred TextView at 24 sp.
 		if (itemResourceId == 0) {
